The login prompt raised through showDialog() only works if an activity happens to be resumed at that instant. Asked for during a screen change or while the app is in the background, it has nowhere to appear, and the user never learns that a login is needed. Such a prompt should wait and appear once on the next usable screen, with the newest request winning if several pile up, and be dropped if the user reaches the login page first. An activity that is finishing counts as unusable. Confirming must open login from the screen that showed the prompt, and a late pause of another activity must not lose track of the current one.

showDialog(int res) hands curActivity straight to AlertDialogUtil.showComplete. That field is set in onActivityResumed and set to null in onActivityPaused, so there is a gap after every pause in which the method has no activity to offer. The comment in the method admits as much: it is meant to be called while an activity is resumed. Nothing in the method checks that, and nothing remembers the request if it is not so.

A caller can hardly honour that condition. A prompt that leads to login is probably raised when a request comes back refused, and a reply arrives whenever it likes: between two screens, or after the user has pressed home. In those moments showComplete receives null. What it does then is for that helper to decide, but it probably either fails or shows nothing. Either way the message is gone, and no later resume brings it back.

Since this class already owns both the activity tracking and the prompt, it is the right place to close the gap. Making every caller test for a resumed activity would spread the same check around and still leave each of them with a message it cannot deliver. Simply returning when curActivity is null would avoid a failure but lose the prompt, which is the actual harm. So I keep the request and deliver it when an activity resumes.

One slot is enough to hold it. Every prompt has the same button and the same destination, and only the message resource differs. If five requests fail while the app is in the background, five stacked dialogs that all open login help nobody. I therefore store a single resource id and let a newer one overwrite it. Zero marks the empty slot, because Android never assigns 0 as a real resource id.

Take two message ids, 7 and 8, and an activity A that has just paused. Today showDialog(7) and then showDialog(8) each call showComplete with a null activity, and when B resumes only curActivity changes. With the waiting slot, the first call stores 7, the second replaces it with 8, and neither reaches showComplete. When B resumes, 8 is shown on B once and the slot goes back to 0.

The ordinary case has to stay as it is. With A resumed and not finishing, showDialog(7) stores 7, finds A fit to show it, empties the slot and calls showComplete with A and the same remaining arguments, all before returning. The text size argument 16, the two booleans and the "确定" label are passed on unchanged. Two calls in a row while A is resumed still produce two dialogs, as they do now; collapsing applies only to requests that are waiting.

A finishing activity needs the same treatment as a missing one. After finish() the activity remains in curActivity until its pause arrives, so today a prompt raised in that window is attached to a screen that is about to vanish, and it disappears unanswered. I check isFinishing() along with the null test, so the request is held for whichever activity comes next.

Delivery should not happen directly inside onActivityResumed. Depending on the platform version, that callback runs from within the activity's own onResume, so the activity may still have work to do there and may even finish itself, as short-lived forwarding screens tend to. I post the delivery to the main looper instead. By the time it runs, onResume has returned and the isFinishing() check means something. If the activity has paused again meanwhile, the slot stays filled and the next resume posts again.

Posting opens a small window in which a fresh showDialog call can arrive before the posted task runs. Sending both through one method settles this: the direct call overwrites the slot and empties it while showing, and the task then finds nothing to do. I also remove any earlier queued task before posting, so a quick run of resumes does not leave several of them in the queue. Emptying the slot before calling showComplete, not after, keeps a single request from being shown twice.

The login page is a special case. If the user gets there while a prompt is waiting, the prompt's only action would open the page already on screen, and holding it further would make it pop up after a successful login, which would be plainly wrong. So the resume of LoginActivity empties the slot. A prompt asked for while LoginActivity is itself the resumed activity is still shown directly, because that works today and the message may matter there.

The confirm button has a related weakness. It reads curActivity at the moment of the click, so if the activity under the dialog is visible but paused, as can happen with split screen, goToThisActivity receives null, and if another activity is the tracked one, it receives the wrong one. The dialog belongs to a definite activity, so I pass that activity into the click handler. When nothing has moved since the dialog opened, it is the same object as before.

The pause callback needs a matching correction. It clears curActivity for whichever activity pauses. On platform versions that allow several resumed activities at once, B can resume first and A pause later, leaving null although B is in front. With prompts now waiting for a resume, that would hold one back needlessly while B is usable. Clearing only when the pausing activity is the tracked one fixes that order, and the usual order of A pausing before B resumes gives the same result as today.

Some limits remain. The slot lives in memory, so a prompt is lost if the process dies, which is acceptable because the next refused request will probably raise it again. A dialog already on screen when its activity is recreated is not restored, since this call to showComplete gives the class no sign of whether the user dismissed it. The slot is a plain field, so showDialog belongs on the main thread, where dialogs have to be created anyway; it still has to be checked that every caller is there.

Tests should pin down the sequences. A request with no resumed activity is shown on the next one and only once; two such requests show just the later message; a finishing activity is skipped; and a resume of LoginActivity discards the waiting message. Then there is the late pause, where A pausing after B has resumed leaves B tracked, and the click, which must open login from the activity that showed the dialog. Because delivery is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,7 @@
  * album picker and a replacement font. attachBaseContext installs MultiDex first, then onCreate
  * runs these steps in a fixed order. A lifecycle callback keeps curActivity pointing at the
  * resumed activity. showDialog() uses it to show a prompt whose confirm button opens
- * LoginActivity.
+ * LoginActivity; a prompt asked for while no activity can show it waits for the next resumed one.
  */
 package com.dalvovex.qiyinhui.base;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -46,10 +48,28 @@
 
 
     /**
-     * The resumed activity, or null between a pause and the next resume; only the lifecycle
+     * The activity that resumed last, or null once that one has paused; only the lifecycle
      * callback below sets it.
      */
     private Activity curActivity;
+
+    /**
+     * Value of waitingPromptRes while no prompt is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_PROMPT = 0;
+
+    /**
+     * Message resource of the login prompt that still has to be shown, or NO_PROMPT. Used on the
+     * main thread only.
+     */
+    private int waitingPromptRes = NO_PROMPT;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingPrompt();
+        }
+    };
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -121,11 +141,25 @@
                     // Resume and pause bracket the foreground activity, so curActivity names the
                     // one the user currently sees.
                     curActivity = activity;
+                    if (activity instanceof LoginActivity) {
+                        // The prompt only leads to this page, so a waiting one is settled now and
+                        // must not pop up after the login.
+                        waitingPromptRes = NO_PROMPT;
+                    } else if (waitingPromptRes != NO_PROMPT) {
+                        // The activity may still be inside its own onResume and may finish itself
+                        // there, so the prompt is posted instead of shown right here.
+                        mMainHandler.removeCallbacks(mWaitingPromptTask);
+                        mMainHandler.post(mWaitingPromptTask);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    curActivity = null;
+                    // With several activities on screen the next one can resume before this one
+                    // pauses, so only the tracked activity clears the field.
+                    if (curActivity == activity) {
+                        curActivity = null;
+                    }
                 }
 
                 @Override
@@ -224,15 +258,42 @@
 
     /**
      * 弹出提示框
+     *
+     * Shows the prompt at once if the resumed activity can hold it. Otherwise the prompt waits for
+     * the next activity that can, unless the user reaches LoginActivity first. Call it on the main
+     * thread.
      */
     public void showDialog(int res){
-        // curActivity is used as the dialog's activity, so this is meant to be called while an
-        // activity is resumed; the button text and the jump to login are fixed.
-        AlertDialogUtil.showComplete(curActivity, res, null, 16, false, true, null, "确定", null, new DialogInterface.OnClickListener() {
+        // All prompts lead to the same page, so a newer one simply replaces one still waiting.
+        waitingPromptRes = res;
+        showWaitingPrompt();
+    }
+
+    /* 显示等待中的提示框，没有可用的Activity时继续等待 */
+    private void showWaitingPrompt() {
+        if (waitingPromptRes == NO_PROMPT || !canHostPrompt(curActivity)) {
+            return;
+        }
+        int res = waitingPromptRes;
+        // Emptied before showing, so one request never produces two dialogs.
+        waitingPromptRes = NO_PROMPT;
+        showLoginPrompt(curActivity, res);
+    }
+
+    private boolean canHostPrompt(Activity activity) {
+        // A finishing activity stays in curActivity until it pauses, but would take the dialog
+        // down with it.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showLoginPrompt(final Activity host, int res) {
+        // The button text and the jump to login are fixed.
+        AlertDialogUtil.showComplete(host, res, null, 16, false, true, null, "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // curActivity is read when the button is clicked, not when the dialog was shown.
-                LoginActivity.goToThisActivity(curActivity);
+                // Login opens from the activity that holds the dialog, even if that one is paused
+                // or another one is tracked by now.
+                LoginActivity.goToThisActivity(host);
             }
         });
     }
